A signing certificate reference can carry an optional URI, and today that string is kept exactly as the caller gave it. A location with a space, a letter such as ž or a stray percent sign therefore enters the reference as something that is not a legal URI, and software reading the signature may fail to resolve it or resolve it differently. The reference should carry the URI with disallowed characters percent-encoded as UTF-8 and surrounding whitespace dropped. Escapes already present and URIs that are already well formed must stay unchanged, and having no URI must remain possible.

The last thing the constructor does is assign the `uri` argument straight to the field. Nothing looks at the string on the way, so whatever the caller typed becomes the URI of the certificate reference. That is fine for a string already in URI syntax, but wrong for a plain file location or a directory name, where spaces and Lithuanian letters are ordinary. The class comment says that everything is computed once in the constructor and that the getters only read fields, so this assignment is the only natural point at which the value can be put right.

The XML Schema type normally used for such an attribute is lenient about these characters and leaves the escaping to whoever reads the value. That leniency is the trouble: one reader escapes, another hands the raw text to a strict parser and gives up, and whitespace may be collapsed on the way. Since the reference probably ends up under the signature, nobody can repair it afterwards without breaking that signature. The value has to be right when the reference is built.

I considered rejecting a bad string with an exception. That would make construction fail for callers who get a reference today, over a problem with one obvious remedy, so escaping is kinder. I also considered the JDK helpers. `URLEncoder` does form encoding, turning a space into a plus sign and escaping slashes, which ruins a location. The multi-argument constructors of `java.net.URI` need the string split into components first, and they quote every percent sign, so an already escaped location would be escaped twice. A small loop over the UTF-8 bytes avoids both problems.

The rule is simple. ASCII letters, digits and the punctuation that URI syntax uses are copied. A percent sign is copied only when two hex digits follow it, because then it already begins an escape. Every other byte becomes a percent sign and two upper-case hex digits. With `certs/My CA.cer` the field holds that same text today, space included; with the new lines it holds `certs/My%20CA.cer`. With `certs/žyma 1.cer` today's value again equals the input, and the new one is `certs/%C5%BEyma%201.cer`, as ž takes two bytes in UTF-8.

The percent sign needs the most care. `certs/My%20CA.cer` must come out untouched, which also means that running the conversion on its own output changes nothing. `certs/100%.cer` has a percent sign followed by a dot, so it becomes `certs/100%25.cer`. A percent sign at the very end, or with just one character after it, must not read past the array, hence the length check before the two digits are examined. A literal percent sign that happens to precede two hex digits cannot be told from an escape, and I accept treating it as one.

Whitespace at either end is trimmed before the loop. Without that, a pasted location with a leading blank would begin with `%20`, which points somewhere else altogether. A null URI has to stay null: one caller passes null for it explicitly and another builds the reference from the certificate alone, so I return null before touching the string. Both keep what they have now.

This is escaping, not validation. Square brackets and the hash sign are left alone because they have a legitimate role in a URI, so a misplaced one still gets through, as does a malformed scheme. Checking structure would bring back the question of throwing, and I don't want to mix that in. The digest and the issuer values don't depend on this string, so they are unaffected. The class comment should mention the encoding, since the stored URI may now differ from the argument.

A test should build a reference from any certificate and compare `getUri` with the expected text for the cases above: a space, a non-ASCII letter, an existing escape, a stray percent sign in the middle and at the end, surrounding blanks, and null. It should also pass a well-formed URI with a query and a fragment and expect it back character for character, because that guards the callers who already supply correct values.

@@ -1,10 +1,12 @@
 /*
  * Builds the reference to a signing certificate from the certificate itself: its digest, its
- * issuer name and serial, optionally the IssuerSerialV2 encoding, and an optional URI. All of it
+ * issuer name and serial, optionally the IssuerSerialV2 encoding, and an optional URI, in which
+ * characters that a URI does not allow are percent-encoded. All of it
  * is computed once in the constructor, so the getters only read fields.
  */
 package lt.meltelix.pki.signatures.xades.model;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 
 import lt.meltelix.pki.signatures.api.params.DigestAlgorithm;
@@ -15,6 +17,9 @@
 import lt.meltelix.pki.signatures.xades.util.SimpleXAdESException;
 
 public class SigningCertificateId implements CertInfo {
+
+  // Besides ASCII letters and digits, these characters may stand unescaped in a URI.
+  private static final String URI_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
 
   private final CertDigestInfo certificateDigest;
   private final IssuerSerialInfo issuerSerial;
@@ -48,7 +53,41 @@
     } else {
       issuerSerialV2 = null;
     }
-    this.uri = uri;
+    this.uri = escapeUri(uri);
+  }
+
+  // Percent-encodes the UTF-8 bytes that may not stand in a URI. Escapes that are already there are
+  // kept, so a well-formed URI comes back unchanged. The structure of the URI is not checked.
+  private static String escapeUri(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    byte[] bytes = uri.trim().getBytes(StandardCharsets.UTF_8);
+    StringBuilder escaped = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xFF;
+      if (isUriCharacter(value) || isEscape(bytes, i)) {
+        escaped.append((char) value);
+      } else {
+        escaped.append(String.format("%%%02X", value));
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isUriCharacter(int value) {
+    return (value >= 'a' && value <= 'z')
+        || (value >= 'A' && value <= 'Z')
+        || (value >= '0' && value <= '9')
+        || URI_PUNCTUATION.indexOf(value) >= 0;
+  }
+
+  // True if a percent sign followed by two hex digits starts at the index.
+  private static boolean isEscape(byte[] bytes, int index) {
+    return bytes[index] == '%'
+        && index + 2 < bytes.length
+        && Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+        && Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
   }
 
 
